The order list is tested only with no user at all, or with a user who already has orders. A logged-in user with no orders yet is never checked. Such a user should see an empty list without the "请登录" toast, and a later pull-down should bring in their first order.

The first test opens the order screen with nobody logged in and expects "请登录" and an empty adapter. Every other test places an order before opening the screen. That leaves a gap. If the screen treated an empty server answer like a missing user, toasting "请登录" or failing to render the list, nothing here would catch it. Nothing shows either that a pull-down on an empty list picks up an order placed afterwards.

The new case logs in with an address but orders nothing, then opens side-menu item 2. A logged-in user triggers a request. The first test's comment ties the loading dialog to a request going out, so a dialog is probably shown here. Before reading the adapter I wait for that dialog to close, the same way the address check waits with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The same wait is now needed in two tests, so I move it into a small static helper, `awaitDialogClosed()`, next to `awaitReply()`. It throws `Exception` like its neighbour and fails through `assertTrue` on timeout. The first test then calls the helper, and its checks stay exactly as they were.

After the dialog closes, the new case asserts that the latest toast is not "请登录" and that the adapter count is 0. It then calls `placeOrder("101:2")`, which takes the first saved address, so the user must be logged in with `withAddress` true. Next it drags down on `refreshable_view` and waits for a count of 1. Finally it checks that row 0's `tv_order_no` equals the returned order number. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Robolectric resets toasts between tests, so an earlier test's "请登录" cannot leak in.

Here is an example. For a fresh user with no orders, today's tests never open the list. With the new case, the first check reads count 0 and a toast other than "请登录", for instance none at all. After one order of "101:2" and a pull, the count becomes 1 and row 0 shows that order's number. If the screen wrongly toasted "请登录" for a user with an empty history, the case fails at the toast check.

@@ -67,6 +67,11 @@
         return reply;
     }
 
+    /** Waits until the latest dialog has closed; a timeout fails the test here. */
+    static void awaitDialogClosed() throws Exception {
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     /** Registers the user on the server and logs them in; gives them an address (张三, 四川省 德阳市) if asked. */
     public static String login(String mobile, boolean withAddress) throws Exception {
         HttpDataManager.register("用户" + mobile, "123456", mobile, "男", "reg", answer(), null);
@@ -128,9 +133,25 @@
 
         RecieverAddressActivity addresses = Robolectric.buildActivity(RecieverAddressActivity.class).setup().get();
         // The address screen does show a dialog; the check only comes once it has closed.
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        awaitDialogClosed();
         assertEquals("请登录", toast());
         assertEquals(0, addresses.getListAdapter().getCount());
+    }
+
+    @Test
+    public void loggedInUserWithoutOrdersSeesAnEmptyListUntilAPullBringsTheFirst() throws Exception {
+        uid = login(mobile, true);
+        MainActivity main = mainWithMenuItem(2);
+        ListView list = (ListView) main.findViewById(R.id.lv_list_view);
+        // With a user the list is requested; it is read only after the loading dialog has closed.
+        awaitDialogClosed();
+        assertNotEquals("请登录", toast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        String first = placeOrder("101:2");
+        pullDown(main.findViewById(R.id.refreshable_view));
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.tv_order_no));
     }
 
     @Test
